The level play tests only look at the pause menu, the speed button and the replay once the chickens are already walking. Nothing checks the countdown before a wave. Nobody checks that pausing or leaving the phone holds it, that double speed also hurries it, or that the chosen speed survives a trip through the pause menu. Replaying is only checked for coins and wave, not for lives, eggs or predators left from the lost run. These are the moments players meet first, and a regression there would go unnoticed. The suite should cover them.

The test class drives a level by the clock through helpers from its base case: `startLevel`, `continueStory`, `run`, `runUntil`, `chickens`, `predators`, `hud`, taps on named HUD entities and the pause menu texts. Every pause-related test plays until the chickens walk before pausing, so the pause is always taken after the first chicken has left the start tile. `assertPausedAndFrozen` then proves the freeze by calling `walked(2)` and expecting zero movement. It also compares the countdown text before and after. While chickens walk, though, the countdown is hidden (the wave-five test asserts `countdown.isVisible()` is false once they set off), so that comparison shows nothing about a countdown that is actually running.

That leaves a gap. The phase in which the countdown is visible and ticking is never paused in any test. A bug where the pause menu stopped the engine's movers but left the countdown timer running would pass the whole suite, and the wave would start behind the pause menu. The same goes for the lifecycle test `aPausedLevelStaysPausedWhenThePhoneLeavesTheGameAndComesBack`: it only covers a walking field.

I cannot reuse `assertPausedAndFrozen` for the countdown phase. It calls `walked`, which reads `chickens()[0]`. Before the wave there may be no chicken in that array at all. So I need a second assertion for the countdown: the pause menu is on top, its title text is shown, the HUD is hidden, the number on `timeText` stays the same over three seconds of `run`, and `walking()` stays false. `walking()` already guards with `chickens().length > 0`, so it is safe before the wave. The checks for the menu itself are the same three lines in both assertions, so I pull them into a shared `assertPauseMenu` that both call. `assertPausedAndFrozen` keeps every check it has now.

Reading the countdown as a number happens twice in the wave-five test as `Integer.parseInt(countdown.getText().toString())`, and the new tests need it often. A small `secondsLeft()` helper reads `activity.getHudController().timeText` the same way. I name it `secondsLeft` rather than `countdown` so it does not sit awkwardly beside the local `Text countdown` in that test, which still uses the variable for its visibility checks. The wave-five test keeps the same comparison, `secondsLeft() < count` after `run(1)`.

For the countdown tests I use Georgia's fifth level, not the first. The wave-five test shows that on level five, one second after the story, the countdown is still readable and `walking()` is false. The chickens then set off within five more seconds. That makes level five the level whose countdown length the file already pins down.

The pause test runs one second, pauses with the menu button and checks the frozen countdown. It resumes and expects the game scene, the HUD and the countdown to be visible again, with the same number. It then pauses once more with the back button and resumes again. After that, `runUntil(5, walking)` must succeed, because the game time spent is the same as in the wave-five test. If the countdown had kept running behind the menu, the number would differ on resume, so `assertEquals(left, secondsLeft())` catches it directly.

The lifecycle variant mirrors the existing one. It pauses during the countdown, notes `secondsLeft()`, runs `controller.pause().stop()` and `controller.restart().resume()`, runs a second, then applies the countdown assertion and checks the number is unchanged.

The speed button has two untested sides. First, it should speed up the countdown as well as the walk. At normal speed on level one the chickens leave within six seconds (`playUntilTheChickensWalk` relies on `runUntil(6, ...)`). With the button on, game time runs twice as fast: `walked(1)` gives about 80 instead of 40. So the wave should start within three real seconds. I allow four, because `runUntil` probably checks in frame steps and three exactly would sit on the edge. That still proves the countdown did not ignore the speed if the level's countdown is longer than four seconds, and after that `walked(1)` must be about 80. Second, the chosen speed should survive the pause menu. After tapping the button, pausing and resuming, `getCurrentTileIndex()` must still be 1 and `walked(1)` about 80. `assertPausedAndFrozen` in between also shows that even doubled time stands still while paused. The speed button lookup moves into a `speedButton()` helper, since four tests now need the same cast of `byName(..., "SpeedToggleButton")`. The existing speed test keeps all its assertions.

The story test gains one check: right after `continueStory`, the speed button shows tile 0. Otherwise a speed left over from an earlier level could quietly double a new one.

Replay is the last gap. `thePauseMenuReplaysTheLevelOrGoesBackToTheLevels` builds a tile, replays, and checks that the tile is gone, coins are back to 500 and the wave is 1 of 6. It never looks at lives or eggs. The first test shows that level one starts with "Lives 7" and "Eggs 15", so I add equality checks for both through `hud`. I also check that the countdown is visible again. These only sharpen the test; nothing it checks today is dropped.

Those checks are weak on level one, because no life is lost before the replay. So a new test plays level five until `hud("Lives")` is no longer "Lives 15". The wave-five test shows lives there start at 15 and fall by one for each chicken caught, within 120 seconds. At that moment I copy the current predators into a list by iterating `predators()`, the way the file already does, so I do not assume its exact collection type. Then I press back, tap replay, expect the story, and continue. Afterwards lives must read "Lives 15" and the wave "Wave 1 of 10". None of the copied predators may still be in `predators()`, nothing may be walking, and the countdown must show. Then the first wave must again set off with three chickens, which matches the `assertEquals(3, chickens().length)` for wave one in the wave-five test.

As an example, take level five paused after one second with the countdown at some value n. Today nothing checks it, so n-3 after three paused seconds would go unnoticed. With the new assertion, `secondsLeft()` must still be n after `run(3)`, and still n after resume. As a second example, take replaying level five after one catch: today "Lives 14" surviving the replay would pass silently, while the new test demands "Lives 15".

Nothing outside the test class changes. The new helpers are private. All the calls they make already appear in the file in the same form, on the activity, its HUD controller, the controller and the base case helpers. No new import is needed: `ArrayList`, `List`, `Enemy` and `ScaledAnimatedSprite` are already imported.

@@ -44,6 +44,8 @@
 		assertTrue(texts().contains("Wave 1 of 6"));
 		assertTrue(texts().contains("Lives 7"));
 		assertTrue(activity.getHudController().timeText.isVisible());
+		// Every level starts at normal speed.
+		assertEquals(0, speedButton().getCurrentTileIndex());
 	}
 
 	@Test
@@ -53,9 +55,9 @@
 		continueStory();
 		assertEquals("Wave 1 of 10", hud("Wave"));
 		Text countdown = activity.getHudController().timeText;
-		int count = Integer.parseInt(countdown.getText().toString());
-		run(1);
-		assertTrue(Integer.parseInt(countdown.getText().toString()) < count);
+		int count = secondsLeft();
+		run(1);
+		assertTrue(secondsLeft() < count);
 		assertFalse(walking());
 
 		// The countdown ends: the chickens leave the start tile one after another and walk the path.
@@ -128,7 +130,7 @@
 	@Test
 	public void theSpeedButtonDoublesTheGameSpeedAndBack() {
 		playUntilTheChickensWalk();
-		ScaledAnimatedSprite speed = (ScaledAnimatedSprite) byName(activity.getHudController(), "SpeedToggleButton");
+		ScaledAnimatedSprite speed = speedButton();
 
 		assertEquals(40, walked(1), 2);
 		tapEntity(speed);
@@ -140,6 +142,31 @@
 	}
 
 	@Test
+	public void theSpeedButtonAlsoHurriesTheCountdown() {
+		startLevel(1, 1);
+		continueStory();
+		ScaledAnimatedSprite speed = speedButton();
+		tapEntity(speed);
+		assertEquals(1, speed.getCurrentTileIndex());
+		// At normal speed the chickens set off within six seconds; doubled, well within four.
+		assertTrue(runUntil(4, () -> walking()));
+		assertEquals(80, walked(1), 2);
+	}
+
+	@Test
+	public void theGameSpeedSurvivesThePauseMenu() {
+		playUntilTheChickensWalk();
+		ScaledAnimatedSprite speed = speedButton();
+		tapEntity(speed);
+
+		tapPause();
+		assertPausedAndFrozen();
+		tapText(activity.getString(R.string.resume));
+		assertEquals(1, speed.getCurrentTileIndex());
+		assertEquals(80, walked(1), 2);
+	}
+
+	@Test
 	public void thePauseButtonOrBackFreezeTheFieldUntilResume() {
 		playUntilTheChickensWalk();
 
@@ -157,6 +184,30 @@
 	}
 
 	@Test
+	public void pausingDuringTheCountdownHoldsItUntilResume() {
+		// One second into Georgia's fifth level the countdown still runs.
+		startLevel(1, 5);
+		continueStory();
+		run(1);
+		assertFalse(walking());
+
+		tapPause();
+		assertPausedDuringCountdown();
+		int left = secondsLeft();
+		tapText(activity.getString(R.string.resume));
+		assertTrue(topScene() instanceof GameScene);
+		assertTrue(activity.getHudController().isVisible());
+		assertTrue(activity.getHudController().timeText.isVisible());
+		assertEquals(left, secondsLeft());
+
+		activity.onBackPressed();
+		assertPausedDuringCountdown();
+		tapText(activity.getString(R.string.resume));
+		assertEquals(left, secondsLeft());
+		assertTrue(runUntil(5, () -> walking()));
+	}
+
+	@Test
 	public void thePauseMenuReplaysTheLevelOrGoesBackToTheLevels() {
 		startLevel(1, 1);
 		continueStory();
@@ -170,6 +221,9 @@
 		assertNull(cell(2, 5));
 		assertEquals("Coins 500", hud("Coins"));
 		assertEquals("Wave 1 of 6", hud("Wave"));
+		assertEquals("Lives 7", hud("Lives"));
+		assertEquals("Eggs 15", hud("Eggs"));
+		assertTrue(activity.getHudController().timeText.isVisible());
 		assertFalse(walking());
 		assertTrue(runUntil(6, () -> walking()));
 
@@ -180,6 +234,29 @@
 	}
 
 	@Test
+	public void replayingAfterLostChickensRestoresTheLivesAndClearsThePredators() {
+		startLevel(1, 5);
+		continueStory();
+		assertTrue(runUntil(120, () -> !hud("Lives").equals("Lives 15")));
+		final List<Enemy> out = new ArrayList<Enemy>();
+		for (Enemy predator : predators())
+			out.add(predator);
+
+		activity.onBackPressed();
+		tapText(activity.getString(R.string.txt_Repaly));
+		assertTrue(topScene() instanceof MessageMenuScene);
+		continueStory();
+		assertEquals("Lives 15", hud("Lives"));
+		assertEquals("Wave 1 of 10", hud("Wave"));
+		for (Enemy predator : out)
+			assertFalse(predators().contains(predator));
+		assertFalse(walking());
+		assertTrue(activity.getHudController().timeText.isVisible());
+		assertTrue(runUntil(6, () -> walking()));
+		assertEquals(3, chickens().length);
+	}
+
+	@Test
 	public void aPausedLevelStaysPausedWhenThePhoneLeavesTheGameAndComesBack() {
 		playUntilTheChickensWalk();
 		tapPause();
@@ -188,6 +265,21 @@
 		controller.restart().resume();
 		run(1);
 		assertPausedAndFrozen();
+	}
+
+	@Test
+	public void aLevelPausedDuringTheCountdownKeepsItsCountdownWhenThePhoneComesBack() {
+		startLevel(1, 5);
+		continueStory();
+		run(1);
+		tapPause();
+		int left = secondsLeft();
+
+		controller.pause().stop();
+		controller.restart().resume();
+		run(1);
+		assertPausedDuringCountdown();
+		assertEquals(left, secondsLeft());
 	}
 
 	/** Starts Georgia's first level and plays until its first chicken walks. */
@@ -199,6 +291,15 @@
 
 	private void tapPause() {
 		tapEntity(byName(activity.getHudController(), "MenuButton"));
+	}
+
+	private ScaledAnimatedSprite speedButton() {
+		return (ScaledAnimatedSprite) byName(activity.getHudController(), "SpeedToggleButton");
+	}
+
+	/** The seconds the countdown still shows before the next wave. */
+	private int secondsLeft() {
+		return Integer.parseInt(activity.getHudController().timeText.getText().toString());
 	}
 
 	/** The wave's first chicken has left the start tile. */
@@ -214,11 +315,24 @@
 	}
 
 	private void assertPausedAndFrozen() {
+		assertPauseMenu();
+		String countdown = activity.getHudController().timeText.getText().toString();
+		assertEquals(0, walked(2), 0);
+		assertEquals(countdown, activity.getHudController().timeText.getText().toString());
+	}
+
+	/** Before the wave sets off: the countdown stands still and no chicken leaves while paused. */
+	private void assertPausedDuringCountdown() {
+		assertPauseMenu();
+		int left = secondsLeft();
+		run(3);
+		assertEquals(left, secondsLeft());
+		assertFalse(walking());
+	}
+
+	private void assertPauseMenu() {
 		assertTrue(topScene() instanceof PauseMenuScene);
 		assertTrue(texts().contains(activity.getString(R.string.txt_pause)));
 		assertFalse(activity.getHudController().isVisible());
-		String countdown = activity.getHudController().timeText.getText().toString();
-		assertEquals(0, walked(2), 0);
-		assertEquals(countdown, activity.getHudController().timeText.getText().toString());
 	}
 }
